The animation state keeps its velocity only as a raw vector, even though its value is exposed in the animated type. A caller who wants to read the velocity as, say, a float or an offset has to reach into the converter and cast its secondary function by hand, as the printout does internally. Setting a velocity from a plain value has the same problem in reverse. The state should let callers read and set the velocity in the value's own type. The printed description should keep showing exactly what it shows today.

The holder stores the value in snapshot state and exposes it through getValue in the animated type. The velocity, however, is a public FloatVector field. The type conversion between the two lives in the converter's two functions. In the constructor, primary turns a value into a vector, which is then cleared when no initial velocity is given. In toString, secondary turns the velocity vector back into a printable value.

That second conversion is done inline, with a cast to Callback. No caller can reuse it. Anyone who wants the velocity in the same type as the value has to repeat ((Callback) converter.secondary).invoke(velocity) at the call site. The opposite direction is just as awkward: there is no way to hand the state a velocity expressed as a value. The caller has to invoke primary with a cast and assign the result to the field.

I want one reader and one writer on the holder itself, so the conversion knowledge stays in the class that owns the converter. The reader passes velocity through secondary and returns the result without touching the vector. toString then calls the reader instead of doing its own cast. That removes the duplicate and keeps the printed text identical, because the same function is applied to the same vector.

The writer runs the given value through primary and stores the resulting vector as the new velocity. That mirrors how the constructor builds a vector shaped like the value. I considered having the writer copy components into the existing vector in place. But the only operations on FloatVector I can rely on here are clear and NodeChecks.copy, so replacement is the honest option.

For null, I follow the constructor's lead. A missing initial velocity there means "at rest", so a null argument to the writer clears the current vector in place instead of calling primary on null. Calling primary on null would probably fail inside the converter anyway.

Replacing the field has one consequence to keep in mind. AnimatableValue reads animationState.velocity into a local and clears it in place. Code that holds on to the old vector reference would not see a velocity set through the writer after that point. Its current usages read the field fresh each time, so this is probably fine, but I mention it in the writer's comment.

The class header also needs adjusting. It currently says secondary exists "for printing", and that stops being the whole story. The comment above the velocity part of toString should now describe the reader being used, not a direct pass through the converter.

Take an example with a converter that maps a float to a one-element vector and back. Suppose the state holds velocity [2.5]. Today, reading the velocity as a float means writing the cast-and-invoke expression at the call site to get 2.5, and toString prints "velocity=2.5". With the new reader, the state returns 2.5 directly, and toString still prints "velocity=2.5". Setting a velocity value of -1.0 makes the field a vector [-1.0], and the reader then returns -1.0. Setting null on a state whose vector is [2.5] leaves the same vector object, now cleared.

A test should pin down four things. The reader agrees with what toString prints. A round trip through the writer and then the reader returns an equal value. Writing null clears the existing vector object without replacing it. And the four-argument constructor with mask 4 still yields a cleared velocity, whose value form is the converter's zero.

@@ -2,7 +2,9 @@
  * Holds the current state of one animation. The value lives in snapshot state, so Compose observes
  * reads through getValue, while velocity, the two frame timestamps and the running flag are plain
  * mutable fields. The converter's primary function builds a velocity vector shaped like the value,
- * and its secondary function turns the vector back for printing.
+ * and its secondary function turns the vector back into the value's type. Callers can read and set
+ * the velocity in that type through getVelocityValue and setVelocityValue, and printing uses the
+ * same conversion.
  */
 package unnamed;
 
@@ -46,12 +48,34 @@
         return valueState.getValue();
     }
 
+    /**
+     * Returns the current velocity in the value's own type, by passing the velocity vector through
+     * the converter's secondary function. The vector itself is left untouched.
+     */
+    public final Object getVelocityValue() {
+        return ((Callback) converter.secondary).invoke(velocity);
+    }
+
+    /**
+     * Sets the velocity from a value of the animated type. The converter's primary function builds
+     * a vector from it, which replaces the current velocity vector, so references to the old vector
+     * no longer follow the state. Passing null clears the current vector in place instead, leaving
+     * the velocity at rest just like a missing initial velocity in the constructor.
+     */
+    public final void setVelocityValue(Object velocityValue) {
+        if (velocityValue == null) {
+            velocity.clear();
+            return;
+        }
+        velocity = (FloatVector) ((Callback) converter.primary).invoke(velocityValue);
+    }
+
     @Override
     public final String toString() {
-        // Velocity is printed after passing through the converter's secondary function, not as the
+        // Velocity is printed in the value's own type, as getVelocityValue returns it, not as the
         // raw vector.
         return "AnimationState(value=" + this.valueState.getValue() +
-                ", velocity=" + ((Callback) converter.secondary).invoke(velocity) +
+                ", velocity=" + getVelocityValue() +
                 ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" +
                 this.lastFrameTimeNanos + ", finishedTimeNanos=" +
                 this.finishedTimeNanos + ")";
